The question that asks whether to delete all chat history is not tied to the sheet that opened it. If the screen is recreated while the question is open, for example by rotation, its window is leaked and the question vanishes although the sheet comes back. Two quick taps on the clear button can also stack two questions, and the leftover one can then act on a sheet that is already closed. Only one question should ever be open. It should go away with its sheet and still be there after recreation, provided there is history left to delete.

The click listener on clearChatHistory builds a MaterialAlertDialogBuilder, wires the two buttons and calls alertDialog.show(). The dialog that show() returns is dropped on the spot. From then on the sheet has no handle on a window it opened: it cannot tell whether the question is already up, cannot take it down and cannot remember that it was there. All the symptoms come from that one lost reference.

Recreation is the first case. The sheet is a fragment, so when the activity is rebuilt the fragment manager brings it back and onViewCreated runs again. The confirmation is a plain dialog attached to the old activity, and nobody dismisses it, so the platform tears its window down and logs a leaked window. The user gets the sheet back without the question. This assumes the hosting activity does not handle the configuration change itself, which still has to be checked, but process death followed by a restore takes the same route in any case.

Double taps are the second case. Each click runs the whole listener body, and nothing asks whether a question is already showing. Two taps that land before the first dialog's window takes the input give two dialogs on top of each other. Say the user presses delete on the upper one and deleteChatHistory() returns true: dismiss() closes the sheet, yet the lower question stays on screen, now belonging to a fragment that is going away.

What the leftover does next depends on the second deleteChatHistory() call, which now runs against a history that is already cleared. If it returns true, the second dismiss() has nothing left to close. If it returns false, which is possible when the result reflects deleted rows, the else branch passes getContext() to Toast.makeText. Once the fragment is detached getContext() is null, and makeText fails on a null context. Whether that happens is up to the database class, but the sheet should not leave the possibility open.

So the sheet has to own the question. I keep the dialog in a field, clearConfirmation, and move the building code into showClearConfirmation(), which returns early if a question is already showing. The message, both button labels, the delete call, the closing of the sheet on success and the toast on failure stay exactly as they are in the listener today. The database helper becomes a field as well, because the question can now be opened from outside onViewCreated, where the local variable would be out of reach.

Taking the question down belongs in onDestroyView. That is where the sheet's view and its own dialog end, whether through recreation or through an ordinary close, so one place covers both. After a successful delete the question is normally gone by the time the view is destroyed, and dismissing a dialog that is no longer showing does nothing, so that path needs no special handling. I do it before super.onDestroyView(), so that the question goes before the sheet underneath it.

Bringing the question back needs one saved boolean. onSaveInstanceState writes whether the question is open, and onViewCreated reads it from savedInstanceState. Instance state is saved before the view is destroyed when an activity is recreated, so the field still holds the showing dialog at that moment. A first opening passes a null bundle, which must read as false. The program creates the sheet with its no-argument constructor, and that keeps working because nothing new is demanded from the caller.

The point at which it is shown again matters more than it seems. Calling showClearConfirmation() directly from onViewCreated looks natural, but a DialogFragment only shows its own dialog in onStart. Both are ordinary application windows of the same activity, and the one added later lies in front, so a question shown in onViewCreated would end up behind the sheet. I therefore only note the wish in reopenClearConfirmation and act on it in onStart, after super.onStart() has put the sheet up. The flag is cleared there, so returning from the background later does not raise the question a second time.

That flag opens a small gap of its own. If state is saved again after onViewCreated but before onStart, no dialog exists yet and the dialog field alone would record false. The saved value is therefore true when either the flag is still pending or the question is showing. Another case is a history that turns out to be empty when the sheet is rebuilt. The present code hides the clear button when the adapter has no items, and asking about deleting nothing would contradict that, so the same branch also drops the pending flag.

The other option I weigh is turning the question into a DialogFragment of its own, shown through the child fragment manager, which would restore itself. It needs another public class that the framework can instantiate, and a way to hand the answer back to the sheet, since a lambda holding the sheet would not survive recreation. For a question with two buttons and no content of its own, a field, a flag and three lifecycle methods are the smaller solution. Disabling the clear button while the question is open would cure the double tap only and would leave recreation as it is.

Take rotation with three stored messages and the question open. Under the present lines the question disappears, a leaked window is logged, and the user has to press the clear button again. Under the new lines onSaveInstanceState stores true, onDestroyView dismisses the old dialog, onViewCreated sets the flag, the adapter count of 3 leaves it set, and onStart shows the question in front of the sheet. If the user had pressed cancel before rotating, isShowing() is false, false is stored, and only the sheet returns.

Take two fast taps with the same three messages. Today show() runs twice, and after delete on the top question one more remains over the screen. With the field in place the second call finds isClearConfirmationShowing() true and returns, so one press of delete clears the history, closes the sheet and leaves nothing behind. A deletion that fails still shows the same short toast, and the sheet stays open so the user can try again.

A test should pin down four things. Performing the click twice leaves exactly one dialog. Recreating the fragment with the question open leaves one showing question, and its delete button works on the new instance. Recreating after cancel shows none. Recreating with the question open and the history emptied in between also shows none. Checking that the restored question lies in front of the sheet is better done on a device, because window order is the part a simulated environment is least likely to reproduce faithfully.

@@ -2,7 +2,9 @@
  * Bottom sheet listing chat history from the local ChatHistoryDB, styled by the saved night-mode
  * preference. On view creation it reads every cursor row into a model list shown by
  * ChatGeminiMsgAdapter and hides the search and clear controls when nothing loaded. Clearing asks
- * for confirmation and closes the sheet on success; each search submit or text change goes to the
+ * for confirmation and closes the sheet on success; at most one such question is open, it goes away
+ * with the sheet and is asked again when the sheet is recreated under it. Each search submit or
+ * text change goes to the
  * adapter's filter.
  */
 package com.renralia.hrmwbkslite.bottomsheets;
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,15 @@
 import java.util.ArrayList;
 
 public class ChatHistorySheet extends BottomSheetDialogFragment {
+
+    private static final String KEY_CLEAR_CONFIRMATION_OPEN = "clear confirmation open";
+
+    private ChatHistoryDB chatHistoryDB;
+    // The question currently asked before clearing, or null when none was asked for this view.
+    @Nullable
+    private AlertDialog clearConfirmation;
+    // Set while a restored sheet still has to ask the question again, see onStart().
+    private boolean reopenClearConfirmation;
 
     @Nullable
     @Override
@@ -56,6 +68,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        reopenClearConfirmation = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CLEAR_CONFIRMATION_OPEN,false);
+
         SearchView searchView = view.findViewById(R.id.searchView);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
         CircleImageView clearChatHistory = view.findViewById(R.id.clearChatHistory);
@@ -64,7 +79,7 @@
         lManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(lManager);
 
-        ChatHistoryDB chatHistoryDB = new ChatHistoryDB(getContext());
+        chatHistoryDB = new ChatHistoryDB(getContext());
         ArrayList<ChatGeminiMsgModel> geminiMsgModels = new ArrayList<>();
         // The adapter shares this list, so rows added below appear once it is notified.
         ChatGeminiMsgAdapter chatGeminiMsgAdapter = new ChatGeminiMsgAdapter(getContext(),geminiMsgModels,true);
@@ -91,25 +106,11 @@
         if (chatGeminiMsgAdapter.getItemCount() == 0) {
             searchView.setVisibility(View.GONE);
             clearChatHistory.setVisibility(View.GONE);
+            // Nothing is left to delete, so a question open before recreation is not asked again.
+            reopenClearConfirmation = false;
         }
 
-        clearChatHistory.setOnClickListener(v -> {
-            MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(getContext());
-            alertDialog.setMessage("This action will delete all chat history");
-            alertDialog.setPositiveButton("delete", (dialog, which) -> {
-                // On success the sheet closes instead of emptying the list in place; opening it
-                // again reloads from the database. On failure a short toast shows and the sheet
-                // stays open.
-                if (chatHistoryDB.deleteChatHistory()) {
-                    dismiss();
-                } else {
-                    Toast.makeText(getContext(),"Failed to delete chat history",Toast.LENGTH_SHORT).show();
-                }
-            });
-            alertDialog.setNegativeButton("cancel", (dialog, which) -> dialog.dismiss());
-            alertDialog.show();
-
-        });
+        clearChatHistory.setOnClickListener(v -> showClearConfirmation());
 
         // Submit and every text change both filter, so results follow each keystroke; returning
         // false leaves the SearchView's default handling in place.
@@ -127,4 +128,58 @@
             }
         });
     }
+
+    @Override
+    public void onStart() {
+        // The sheet's own window is shown by super.onStart(); the question has to come after it,
+        // otherwise it would lie behind the sheet.
+        super.onStart();
+        if (reopenClearConfirmation) {
+            reopenClearConfirmation = false;
+            showClearConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question that is still waiting for onStart() counts as open too.
+        outState.putBoolean(KEY_CLEAR_CONFIRMATION_OPEN,
+                reopenClearConfirmation || isClearConfirmationShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the sheet its buttons act on.
+        if (clearConfirmation != null) {
+            clearConfirmation.dismiss();
+            clearConfirmation = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isClearConfirmationShowing() {
+        return clearConfirmation != null && clearConfirmation.isShowing();
+    }
+
+    private void showClearConfirmation() {
+        // Quick repeated taps must not stack several questions.
+        if (isClearConfirmationShowing()) {
+            return;
+        }
+        MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(getContext());
+        alertDialog.setMessage("This action will delete all chat history");
+        alertDialog.setPositiveButton("delete", (dialog, which) -> {
+            // On success the sheet closes instead of emptying the list in place; opening it
+            // again reloads from the database. On failure a short toast shows and the sheet
+            // stays open.
+            if (chatHistoryDB.deleteChatHistory()) {
+                dismiss();
+            } else {
+                Toast.makeText(getContext(),"Failed to delete chat history",Toast.LENGTH_SHORT).show();
+            }
+        });
+        alertDialog.setNegativeButton("cancel", (dialog, which) -> dialog.dismiss());
+        clearConfirmation = alertDialog.show();
+    }
 }
